The help heading of a wizard panel is always the panel id's string form. Ids can be any object, so the heading key can be meaningless, like a number or an enum name, and two panels cannot share one heading. A panel should be able to name its own help heading key. Panels that never name one should keep today's behaviour.

Today getHelpHeadingKey returns panelIdentifier.toString() with no alternative. The descriptor uses the panel id for two jobs. It is the card name the wizard registers the component under. It is also the lookup key for the help text the wizard builds from the heading key and the property elements. The id is typed as Object, and the test code uses plain ids and FINISH_ID, so an id is often chosen for navigation and not for help. A panel whose id is an Integer 3 gets the heading key "3". There is no way to point it at a more descriptive key, or to let two similar panels reuse one help section, without renaming the id or overriding getHelpHeadingKey in a subclass. Renaming the id would also change the card name and every back and next reference to it.

I want an optional, explicit help heading key stored on the descriptor. getHelpHeadingKey returns that key when it is set and falls back to the id's string form otherwise. I considered overriding getHelpHeadingKey in subclasses. That already works, but it forces a subclass for what is really a single string, and most panels here are built directly with the five-argument constructor. I also considered adding the key as a constructor parameter. The existing constructors are in use, and a new overload just for one optional value adds more surface than a plain setter. A setter fits the existing setPanelId and setPropertyElements style, which configure the descriptor after construction.

The class keeps the same default. A descriptor that never sets the key behaves exactly as before: an id of 3 still yields "3", and an id "Finish" still yields "Finish". After a call with "help.summary", the same descriptor yields "help.summary" whatever its id is. Passing null clears the override and restores the fallback, so the setter can be undone. One side effect is that a descriptor with an explicit key no longer needs its id just to answer getHelpHeadingKey. With a null id and a key set, the method returns the key instead of throwing a NullPointerException. Without a key, a null id still throws as before, and I adjust the existing comment so that it describes only the fallback case.

Nothing else in the file has to change. getPanelId, the navigation ids and the property elements are untouched, so card registration and FINISH_ID comparison keep working on the id alone. The wizard probably only reads the key through getHelpHeadingKey, so it picks up the override without changes, though that caller still has to be checked for any direct use of the id as a help key. An empty string counts as an explicit key and is returned as is, because only null triggers the fallback.

A test should pin down three cases. With no key set, the heading key equals the id's toString. With a key set, the key is returned even when the id differs or is null. After resetting to null, the id's string form comes back.

@@ -18,6 +18,10 @@
   private Object backPanelIdentifier;
   private final Wizard wizard;
   private PropertyElement[] propertyElements;
+  /**
+   * Optional key for the help heading. When null, the panel id's string form is used instead.
+   */
+  private String helpHeadingKey;
 
   /**
    * Component and ids stay null here; set them before registerWizardPanel, which reads both.
@@ -109,8 +113,20 @@
     return propertyElements;
   }
 
+  /**
+   * Sets the key used for the help heading of this panel, so it need not match the panel id.
+   * Pass null to fall back to the panel id's string form again.
+   */
+  public void setHelpHeadingKey(String pHelpHeadingKey) {
+    helpHeadingKey = pHelpHeadingKey;
+  }
+
   public String getHelpHeadingKey() {
-    // The heading key is the panel id's string form, so the id must be set.
+    if (null != helpHeadingKey) {
+      return helpHeadingKey;
+    }
+    // Without an explicit key, the heading key is the panel id's string form, so the id must be
+    // set.
     return panelIdentifier.toString();
   }
 
